The pinned section header receives an alpha value on every configuration, but the adapter ignores it and only updates the letter. While one section's header is being pushed up by the next, the old letter therefore stays fully opaque until it disappears, which looks abrupt next to the scrolling rows. I'd like an opt-in option on the adapter that makes the header label fade according to that alpha. With the option off, which should remain the default, the header must look and behave exactly as it does today, so existing screens are unaffected.

Right now configurePinnedHeader takes a view, a position and an alpha. It looks up the section for the position, reads that section's label from sectionIndexer.getSections(), finds the TextView by its numeric id and sets the text. A comment states outright that the alpha argument is unused. The adapter also reports PINNED_HEADER_PUSHED_UP from getPinnedHeaderState for the last row of a section. In this pinned-header pattern that state is probably the one where the list view computes a partial alpha and passes it back into configurePinnedHeader. The value is delivered and then discarded, so the label is drawn at full strength for the whole push-up.

I want to keep the current look as the default, because CityIndexHandler builds this adapter, and any screen that builds it today should not change. So I'm adding a boolean option with a setter and a getter, and it starts out false. The public surface grows by two methods, and no existing signature changes.

The alpha has to act on something. I considered setting the whole header view's alpha. That would also fade any background or marker the header layout carries, and it would depend on which view methods the platform level provides. Scaling the label's text color works at any level: android.graphics.Color can take the color apart and rebuild it with a new alpha, and TextView.setTextColor applies it. The only new import is Color.

If I took getCurrentTextColor on every call and faded that, each call would fade an already faded color. The label would drift toward transparent and never come back. So I capture the label's own color once, the first time fading is applied, in a field next to a flag saying it has been captured. Every later call derives the faded color from that stored value. I scale the stored color's own alpha by the given alpha over 255 rather than replacing it, so a label that was deliberately translucent stays relatively translucent. I clamp the incoming alpha to 0..255 first, since I can't be sure every caller keeps inside that range.

The off case needs care. If fading was never enabled, I don't touch the color at all. Calling setTextColor unconditionally would swap whatever color state list the layout defines for a single flat color, and that would be a visible change for callers who never asked for anything. If fading was on and gets switched off later, the captured flag is set, and I restore the stored color so the label doesn't stay stuck at a partial alpha. The "alpha argument is not used" comment becomes false, so it goes, and the method's doc comment now describes the fading.

Example: the label's color is 0xFF333333 and the list passes alpha 128 during a push-up. Today the text is set and the color stays 0xFF333333. With fading on, the new color is argb(255 * 128 / 255 = 128, 0x33, 0x33, 0x33), which is 0x80333333. When the header is simply visible, the list probably passes 255, which gives the original 0xFF333333 back. With fading off, both calls leave the color alone, exactly as now. If the label's own color were 0x80FFFFFF, alpha 128 would give argb(64, 0xFF, 0xFF, 0xFF).

One edge is that the captured color belongs to the first header view seen. The list view probably keeps a single header view for the adapter's lifetime, so that is fine, but it is worth checking. A color state list is also reduced to the current color at capture time. That seems acceptable for an opt-in fade on a plain letter label.

A test should pin down four things. With the option off, configurePinnedHeader leaves the label's text color untouched for any alpha. With it on, alpha 255 reproduces the original color and alpha 128 halves the alpha component while keeping red, green and blue. Repeated calls with the same alpha give the same color rather than a progressively darker one. Turning the option off after fading restores the original color on the next configuration. Out-of-range values such as -10 and 300 should behave like 0 and 255.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 	private SectionIndexer sectionIndexer;
 	
 	Activity activity;
+	
+	/** Whether configurePinnedHeader fades the header label by the alpha it is given. Off by default. */
+	private boolean pinnedHeaderFading = false;
+	
+	/** Text color of the header label before any fading, captured the first time fading applies. */
+	private int pinnedHeaderTextColor;
+	
+	/** Set once pinnedHeaderTextColor holds the label's own color. */
+	private boolean pinnedHeaderColorCaptured = false;
 	
 	public PinnedHeaderAdapter(LayoutInflater inflater, CityAdapter adapter, Activity activity) {
         this.wrappedAdapter = adapter;
@@ -78,6 +88,18 @@
         sectionIndexer = new SimpleSectionIndexer(sections,sectionPositions);
         this.activity = activity;
     }
+	
+	/**
+	 * Turns fading of the pinned header label on or off. When on, the alpha passed to
+	 * configurePinnedHeader (0 transparent, 255 opaque) scales the label's own text alpha.
+	 */
+	public void setPinnedHeaderFading(boolean fading) {
+		this.pinnedHeaderFading = fading;
+	}
+	
+	public boolean isPinnedHeaderFading() {
+		return pinnedHeaderFading;
+	}
 	
 	/**
 	 * Fills labels and, despite the array name, run lengths rather than start rows. Letters
@@ -164,15 +186,30 @@
    }
 	
 	/**
-	 * Sets the section title of the given position on the pinned header view.
+	 * Sets the section title of the given position on the pinned header view and, when fading is
+	 * on, applies the given alpha to the title's text color.
 	 */
 	@Override
 	public void configurePinnedHeader(View view, int position, int alpha) {
-		// The alpha argument is not used; only the label changes.
 		int section = getSectionForPosition(position);
 		String text = (String) sectionIndexer.getSections()[section];
 		TextView textView = (TextView) view.findViewById(2131165596);
 		textView.setText(text);
+		if (pinnedHeaderFading) {
+			// Fade from the captured color so repeated calls do not compound.
+			if (!pinnedHeaderColorCaptured) {
+				pinnedHeaderTextColor = textView.getCurrentTextColor();
+				pinnedHeaderColorCaptured = true;
+			}
+			int clamped = Math.max(0, Math.min(255, alpha));
+			int baseAlpha = Color.alpha(pinnedHeaderTextColor);
+			textView.setTextColor(Color.argb(baseAlpha * clamped / 255,
+					Color.red(pinnedHeaderTextColor), Color.green(pinnedHeaderTextColor),
+					Color.blue(pinnedHeaderTextColor)));
+		} else if (pinnedHeaderColorCaptured) {
+			// Fading was switched off after use; put the label's own color back.
+			textView.setTextColor(pinnedHeaderTextColor);
+		}
 	}
 	
 	@Override
